Screens that host the conversation list cannot keep the adv off the screen for a while. They can hide it, but the next ordinary show or play request brings it straight back, and nothing remembers what to restore afterwards. Let a host hold the adv back temporarily, for several independent reasons at once. While any reason stands, show and play requests must not reach the advice, though hiding, initialising and destroying still do. When the last reason goes, the adv should return to whatever was most recently asked for. Hosts that never use this must see no difference.

The adv hooks here are pure pass-throughs. advShow fetches the advice, checks that it is a CustomAdvAdvice and calls showAdv on it; advHidden does the same with hiddenAdv, and advPlay with its namesake. The comment above them says outright that no call order is enforced and that any required sequence is left to the advice. Nothing is remembered between one call and the next, so the manager cannot say whether the adv is meant to be on screen.

That is fine until a host wants the adv out of the way for a while, for example while a search is open. The only tool is advHidden, and it has no lasting effect: a later advShow from some other part of the screen goes directly to the advice. The host would have to guard every call site and record which requests it swallowed. The manager already sits on the path of all those requests, so it is the natural place to hold them back.

Take a host that calls advShow, advPlay, then advHidden because a search starts, and then advShow again from its usual refresh path. Today the advice receives showAdv, advPlay, hiddenAdv and showAdv, in that order, and the last call puts the adv back over the search. If the refresh path stays quiet instead, the advice receives only the first three, and the adv stays hidden after the search unless the host remembers to show and play it again.

I want a pair of calls, suspendAdv and resumeAdv, plus isAdvSuspended for asking. With suspendAdv("search") in place of the manual hide, the same sequence gives showAdv, advPlay and hiddenAdv; the advShow during the search is recorded and goes no further. On resumeAdv("search") the advice gets showAdv and then advPlay, because both are still wanted.

The suspension carries a reason rather than being a plain boolean. Two features can overlap: if "search" and "alert" both hold the adv and the alert finishes first, a boolean would release the adv in the middle of the search. With a set of reasons, removing "alert" leaves "search" in the set, isAdvSuspended stays true and nothing is sent. A counter would also cope with overlap, but it breaks when one feature suspends twice and resumes once. A set makes repeated suspensions for the same reason harmless, and resuming a reason that was never registered does nothing at all.

To restore properly I need to know what the host wants, not merely what the advice was last told. So advShow and advPlay each set a flag before checking the suspension, and advHidden clears both. Those flags are maintained all the time, not only during a suspension, since the state before it matters as well. Snapshotting at the moment of suspension would be simpler, but it would bring back an adv that the host had explicitly hidden in the meantime.

Clearing the play flag on hide deserves a word. If a host plays, hides and shows again without a suspension, the advice gets no second advPlay. The restored state should follow the same rule, so a show that arrives after a hide brings back only the show. A hide made during a suspension therefore cancels everything pending, and resumeAdv then sends nothing.

Hiding keeps being forwarded while suspended. It never conflicts with keeping the adv off the screen, and passing it on means the advice sees every hide it sees today. advInit also goes through unchanged, because it hands the activity and the ListView to the advice and the adv probably cannot be shown later without that. destoryAdv goes through too and clears both flags, so a late resumeAdv cannot send showAdv or advPlay to an adv that has just been torn down.

When suspendAdv takes the first reason, it sends hiddenAdv only if a show or a play is outstanding. Including play matters: an advice may present its adv from the start and only ever be told to play, and that adv should leave the screen as well. After only advInit, or after an explicit hide, neither flag is set and no extra call is made. The remaining gap is an advice that makes its adv visible inside advInit before anyone asks for show or play; the manager has no sign of that, and such an advice still has to be checked when a host adopts this.

I considered letting advShow and advPlay return a boolean that tells the host whether the request was held. That would push the bookkeeping back to the caller, which is the very thing I want to avoid. Moving the suspension into CustomAdvAdvice would be worse, since every implementation would then need its own version. Keeping it in the manager leaves the advice with the five calls it already understands: init, show, hide, play and destroy.

Existing hosts must notice nothing. AspectConversationFragment calls advInit, advShow, advPlay and advHidden on its manager, and with an empty reason set each of those forwards exactly as it does now; the only extra work is setting a flag. When the advice is not a CustomAdvAdvice, still nothing is called, though the request is recorded.

That same class creates more than one manager for one fragment. The reasons and the flags live in the instance, so a suspension on one manager does not affect requests made through another. A host has to suspend on the manager it uses for the adv requests, and I state that in the comment on suspendAdv. Making the state static or keying it by fragment would introduce lifetime problems for little gain. I also leave it unsynchronised, since these hooks probably all run on the main thread.

Two comments would become wrong. The file header says every method fetches the advice and either forwards or returns a default, which no longer holds for held requests or for isAdvSuspended, so it needs to name the exception. The comment on the adv group says the methods do nothing without a CustomAdvAdvice; they will call nothing, but show, play, hide and destroy do update the remembered state. It should also spell out which requests are held and which still pass.

A test should use a recording advice and pin down the call sequences. The important ones are unchanged forwarding with no suspension, a show and play held and replayed once in that order, overlapping reasons where only the last release restores, a hide during the suspension that leaves nothing to restore, and a destroy followed by a resume that stays silent. Resuming an unknown reason while the adv is showing should also send nothing, because otherwise a stray call would trigger a second showAdv.

@@ -7,6 +7,11 @@
  * others pass their own fragment, context or activity argument instead. One Advice object may
  * implement several of these interfaces, so any subset of the hook groups can be active at the
  * same time.
+ *
+ * Adv suspension is the one exception to this plain forwarding. The manager remembers whether the
+ * adv was last asked to show and to play, holds those two requests back while at least one
+ * suspension reason is registered, and replays them once the last reason is gone.
+ * isAdvSuspended() answers from that state without asking the advice.
  */
 package com.alibaba.mobileim.aop.internal;
 
@@ -43,9 +48,30 @@
 import com.taobao.qui.cell.CeHeadImageView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationFragmentPointcutManager extends PointcutManager<Fragment> {
+
+	/**
+	 * The reasons for which the adv is currently held back. The adv is suspended as long as this
+	 * set is not empty.
+	 */
+	private final Set<String> advSuspendReasons = new HashSet<String>();
+
+	/**
+	 * True once advShow was called, until the next advHidden or destoryAdv. It is kept up to date
+	 * during a suspension too, so that resumeAdv restores the latest request and not the state
+	 * from before the suspension.
+	 */
+	private boolean advShowWanted = false;
+
+	/**
+	 * The same for advPlay. Hiding clears it as well, because a later advShow alone does not
+	 * start the adv playing again.
+	 */
+	private boolean advPlayWanted = false;
 
 	/**
 	 * Hands the fragment to the superclass, where it becomes the pointcut that many hooks pass to
@@ -218,8 +244,11 @@
 
 	/**
 	 * advInit, advShow, advHidden, advPlay and destoryAdv each forward only to a CustomAdvAdvice
-	 * and do nothing otherwise. No call order is enforced here, so any required sequence is left
+	 * and call nothing otherwise. No call order is enforced here, so any required sequence is left
 	 * to the advice.
+	 *
+	 * While the adv is suspended (see suspendAdv), advShow and advPlay are only remembered and do
+	 * not reach the advice. advInit, advHidden and destoryAdv are forwarded at any time.
 	 */
 	public void advInit(Activity context, ListView listView){
 		Advice advices = getAdvices();
@@ -228,27 +257,103 @@
 		}
 	}
 
+	/**
+	 * Remembers that the adv should be visible, and shows it at once unless it is suspended.
+	 */
 	public void advShow() {
+		advShowWanted = true;
+		if (isAdvSuspended()) {
+			return;
+		}
 		Advice advices = getAdvices();
 		if (advices instanceof CustomAdvAdvice) {
 			((CustomAdvAdvice)advices).showAdv();
 		}
 	}
 
+	/**
+	 * Hides the adv and drops any remembered show or play request, so a hide that arrives during a
+	 * suspension leaves nothing for resumeAdv to restore.
+	 */
 	public void advHidden(){
+		advShowWanted = false;
+		advPlayWanted = false;
 		Advice advices = getAdvices();
 		if (advices instanceof CustomAdvAdvice) {
 			((CustomAdvAdvice)advices).hiddenAdv();
 		}
 	}
+
+	/**
+	 * Remembers that the adv should be playing, and plays it at once unless it is suspended.
+	 */
 	public void advPlay(){
+		advPlayWanted = true;
+		if (isAdvSuspended()) {
+			return;
+		}
 		Advice advices = getAdvices();
 		if (advices instanceof CustomAdvAdvice) {
 			((CustomAdvAdvice)advices).advPlay();
 		}
 	}
 
+	/**
+	 * Keeps the adv off the screen until resumeAdv is called with the same reason. Several reasons
+	 * can be registered side by side; registering one twice has no further effect.
+	 *
+	 * The first reason hides the adv if it was asked to show or play. An adv that was only
+	 * initialised, or that is hidden already, gets no call. The state belongs to this manager, so
+	 * the adv requests to be held back must go through the same instance.
+	 */
+	public void suspendAdv(String reason) {
+		boolean wasSuspended = isAdvSuspended();
+		advSuspendReasons.add(reason);
+		if (wasSuspended || !(advShowWanted || advPlayWanted)) {
+			return;
+		}
+		Advice advices = getAdvices();
+		if (advices instanceof CustomAdvAdvice) {
+			((CustomAdvAdvice)advices).hiddenAdv();
+		}
+	}
+
+	/**
+	 * Withdraws one reason given to suspendAdv. When it was the last one, the adv is shown and
+	 * played again as far as that is still wanted, in this order. A reason that is not registered
+	 * is ignored.
+	 */
+	public void resumeAdv(String reason) {
+		boolean removed = advSuspendReasons.remove(reason);
+		if (!removed || isAdvSuspended()) {
+			return;
+		}
+		Advice advices = getAdvices();
+		if (advices instanceof CustomAdvAdvice) {
+			CustomAdvAdvice advAdvice = (CustomAdvAdvice)advices;
+			if (advShowWanted) {
+				advAdvice.showAdv();
+			}
+			if (advPlayWanted) {
+				advAdvice.advPlay();
+			}
+		}
+	}
+
+	/**
+	 * Returns true while at least one reason given to suspendAdv has not been withdrawn.
+	 */
+	public boolean isAdvSuspended() {
+		return !advSuspendReasons.isEmpty();
+	}
+
+	/**
+	 * Also forgets the remembered requests, so a later resumeAdv does not touch a destroyed adv.
+	 * Registered suspension reasons stay in force until they are withdrawn.
+	 */
 	public void destoryAdv(){
+		advShowWanted = false;
+		advPlayWanted = false;
 		Advice advices = getAdvices();
 		if (advices instanceof CustomAdvAdvice) {
 			((CustomAdvAdvice)advices).destoryAdv();
